In ServiceProblemes, sending one report mixes three concerns in a single function: posting it, updating the store, and working out how long retries stay paused. The pause arithmetic falls back to the five-minute minimum and then clamps to that same minimum, so the rule reads as if it had two cases. The comment on transient failures also hides that a report missing from the store sets no pause. Please simplify this so that each rule is stated once and can be read by itself. Outcomes, messages, store updates and pause lengths must all stay exactly as they are.

The function that needs work is envoyer. It looks a report up by key, posts it, turns the response into an IssueProbleme, then changes the store and pauseJusqua to match, and finally returns the issue. Each step is short, but a reader who only wants to know how long a pause lasts has to go through the try block, the null handling and a when with multi-line branches. Both signaler and rejouer depend on this function, so its rules should be easy to check.

The clearest redundancy is in the Passager branch. It computes attenteS times 1000, falls back to PAUSE_MS when attenteS is null, and then applies coerceAtLeast(PAUSE_MS) to the result. The fallback and the clamp express the same minimum, so PAUSE_MS appears twice in one expression. Two comments, one in English above the when and one in French inside the branch, then explain that minimum again.

The second problem is the comment at the top of envoyer. It says that a missing entry, a thrown error and a null response all count as transient with no server delay. That is true of the returned value, which is IssueProbleme.Passager(null) in all three cases. However, the missing entry returns early, before the when, so it leaves pauseJusqua untouched, while the other two cases go on to set a pause. A maintainer who reads only the comment could easily merge the three cases and change the behaviour without noticing.

I split the work along those lines. demander posts a report and classifies the answer, and it changes neither the store nor the pause. appliquer takes the key and the issue and performs the matching update. dureePause holds the length rule as one expression. What remains in envoyer is the lookup, a call to demander, a call to appliquer and the return, and the early return for a missing entry now has its own comment saying that no pause is set.

For dureePause I use maxOf(PAUSE_MS, (attenteS ?: 0L) * 1000). A null delay becomes zero seconds, which always loses to the minimum, so no separate fallback to PAUSE_MS is needed. The parameter is Long?, which the present expression already implies: its result goes through coerceAtLeast with the Long constant and is then added to the value of maintenant(). Zero or negative delays also end up at PAUSE_MS under both forms, and the multiplication is the same, so even an absurdly large value behaves as it does today.

Take concrete values, with maintenant() returning 1000000. If attenteS is 60, the present lines compute 60000, clamp it to 300000 and set pauseJusqua to 1300000. The new lines take the larger of 300000 and 60000 and arrive at 1300000 as well. If attenteS is 600, both forms give a pause of 600000 and pauseJusqua becomes 1600000. If attenteS is null, the present lines pick PAUSE_MS and clamp it against itself, while the new ones compare 300000 with 0, and both set 1300000.

I considered moving the pause into a small class of its own, with methods to start it, lift it and query it. That seems too much for a single Long that rejouer reads once and that only two branches of one when assign. Keeping pauseJusqua as a field with a sharper comment, and having appliquer as the only function that assigns it after initialisation, gives most of the benefit. It also keeps the store update and the pause update for Recu side by side, where their connection is obvious.

Two smaller simplifications serve the same purpose. resultat is a one-line private wrapper called from signaler, and its body is hardly longer than the call, so I build the ResultatProbleme directly in signaler from the same message and issue. In rejouer, the local issue exists only to be tested on the next line, so the loop can test the result of envoyer itself. It still breaks on the first Passager, including the one returned for a missing entry.

I make appliquer a suspend function even though none of its lines obviously requires it. marquerEnvoye and retirer are called today from envoyer, which suspends, and whether either of them suspends still has to be checked in the store class. With the modifier the calls compile either way. demander needs it in any case, because it calls poster, which suspends.

Some behaviour I deliberately leave alone. The catch on Throwable also swallows coroutine cancellation and turns it into a transient failure, which is debatable, but changing it would alter results and belongs in separate work. Likewise, a Passager assigns pauseJusqua outright, so a later failure without a server delay can replace a longer pause with a shorter one. The new appliquer keeps that plain assignment.

Callers are not affected. The application class and the emissions container expose this service through a problemes property, and the container builds it lazily. I change neither the constructor nor any public signature, so that code compiles as before. The order of effects is preserved too: the post completes first, then the store or the pause is updated, and only then does the issue reach signaler or rejouer. The file header describes envoyer as doing everything, so I reword it to name demander and appliquer.

Tests should go through signaler and rejouer, since the new functions are private. With a controlled clock, I would pin the pause after delays of null, 60 and 600 seconds by checking that rejouer posts nothing one millisecond before the expected end and posts again exactly at it, because the guard uses a strict less-than. Other cases should cover a poster that throws, a success that lifts the pause, and a refusal that removes the report. The most valuable one is a report that disappears from the store before its turn: rejouer should stop there, yet an immediate second call should not be paused.

@@ -1,8 +1,9 @@
 /*
  * Keeps reports about emissions and episodes in a local store and posts them to a server, holding
  * failed ones for retry. signaler stores a report with a fresh timestamp and sends it at once,
- * while rejouer resends pending ones. Both use envoyer, which classifies the response and either
- * marks the report sent, drops it, or sets a shared pause that blocks rejouer.
+ * while rejouer resends pending ones. Both use envoyer, which gets an outcome from demander and
+ * hands it to appliquer; that marks the report sent, drops it, or sets a shared pause that blocks
+ * rejouer.
  */
 package fr.talraria.aceradios.emissions
 
@@ -27,8 +28,8 @@
         get() = depot.liste
 
     /**
-     * Epoch ms before which rejouer does nothing; 0 means no pause, and a successful send resets
-     * it.
+     * Epoch ms before which rejouer does nothing; 0 means no pause. Only appliquer changes it: a
+     * transient failure sets it and a successful send resets it.
      */
     private var pauseJusqua = 0L
 
@@ -54,60 +55,63 @@
         }
         // Stored before posting so a failed send stays pending for rejouer; envoyer then rereads
         // this stored copy by key.
-        depot.ajouter(
-            p.copy(
-                le = maintenant(),
-            ),
-        )
+        depot.ajouter(p.copy(le = maintenant()))
         val issue = envoyer(p.cle)
-        return resultat(issue)
+        return ResultatProbleme(LibellesProbleme.message(issue), issue)
     }
 
     suspend fun rejouer() {
         if (maintenant() < pauseJusqua || !autorise()) return
         for (p in depot.enAttente()) {
-            val issue = envoyer(p.cle)
             // Stops at the first transient failure so the remaining reports wait out the pause.
-            if (issue is IssueProbleme.Passager) break
+            if (envoyer(p.cle) is IssueProbleme.Passager) break
         }
     }
 
     private suspend fun envoyer(cle: String): IssueProbleme {
-        // A missing entry, a thrown error or a null response all count as transient with no server
-        // delay.
+        // A missing entry counts as transient, but sets no pause because nothing was posted.
         val courant = depot.de(cle) ?: return IssueProbleme.Passager(null)
+        val issue = demander(courant)
+        appliquer(cle, issue)
+        return issue
+    }
+
+    /**
+     * Posts the report and classifies the answer, without touching the store or the pause. A
+     * thrown error or a null response counts as transient with no server delay.
+     */
+    private suspend fun demander(p: ProblemeSignale): IssueProbleme {
         val recu =
             try {
-                poster(SignalerProbleme.corps(courant))
+                poster(SignalerProbleme.corps(p))
             } catch (_: Throwable) {
                 null
             }
-        val issue =
-            if (recu == null) {
-                IssueProbleme.Passager(null)
-            } else {
-                SignalerProbleme.issue(recu.code, recu.corps, recu.retryAfter)
-            }
-        // Recu marks the report sent, NonAutorise and Refuse delete it, and Passager keeps it and
-        // pauses for the larger of attenteS×1000 and PAUSE_MS: attenteS 60 gives 300000 ms, 600
-        // gives 600000.
+        if (recu == null) return IssueProbleme.Passager(null)
+        return SignalerProbleme.issue(recu.code, recu.corps, recu.retryAfter)
+    }
+
+    /**
+     * Recu marks the report sent and lifts the pause, NonAutorise and Refuse delete the report,
+     * and Passager keeps it and sets the pause.
+     */
+    private suspend fun appliquer(cle: String, issue: IssueProbleme) {
         when (issue) {
             is IssueProbleme.Recu -> {
                 depot.marquerEnvoye(cle)
                 pauseJusqua = 0L
             }
-            is IssueProbleme.Passager -> {
-                // Délai demandé par le serveur (en secondes), jamais inférieur à PAUSE_MS
-                pauseJusqua =
-                    maintenant() +
-                        ((issue.attenteS?.times(1000)) ?: PAUSE_MS).coerceAtLeast(PAUSE_MS)
-            }
+            is IssueProbleme.Passager ->
+                pauseJusqua = maintenant() + dureePause(issue.attenteS)
             IssueProbleme.NonAutorise, is IssueProbleme.Refuse -> depot.retirer(cle)
         }
-        return issue
     }
 
-    private fun resultat(i: IssueProbleme) = ResultatProbleme(LibellesProbleme.message(i), i)
+    /**
+     * Pause in ms for a server delay in seconds, never below PAUSE_MS: null or 60 gives 300000,
+     * 600 gives 600000.
+     */
+    private fun dureePause(attenteS: Long?): Long = maxOf(PAUSE_MS, (attenteS ?: 0L) * 1000)
 
     companion object {
         // Five minutes, 300000 ms.
